Today a logout is all or nothing on the server's answer. If the server logout request fails (the session may already be gone there, or the network is down), the caller gets the error and the player stays logged in locally, with the account, session token and uid headers all kept. A caller that needs the player signed out on this device regardless has no way to ask for it. A start info should be able to opt in to a forced logout. With it, a failed server request still leads to the platform sign-out and the local cleanup. Callers that do not opt in behave exactly as now.

The task runs three steps in a fixed chain. The server logout request goes first. Only its onSucceed starts the platform sign-out through CommonLoginManager, and both outcomes of that sign-out end in the shared finish, which clears the current account, drops the session token and uid headers, logs out of ThinkingManager and reports "success". The server listener's onFail does nothing except pass the error to callbackHelper.onError. So a failed server request leaves every piece of local state in place, as both the file header and the onFail comment say.

That suits a server that is reachable and answering. It does not suit a user who presses "sign out" on an expired session or with no connection, where the app usually wants the device to forget the player anyway. Nothing in the start info lets a caller ask for that. SolrarenSDKLoginManager runs the task with BaseTask.runTask(CmdLogout.class, info, finishListener), so the start info is the natural place for such a wish.

I don't know what constructors or fields BaseTaskStartInfo has, so I won't subclass it here. I'll declare a small public nested interface, ForceLocalLogout, with a single boolean isForceLocalLogout(). A caller opts in by passing a start info that implements it and returns true. The task checks this with instanceof, so every start info passed today, which does not implement it, takes the old path unchanged. Callers must know this name, so it is part of the public surface. A static switch on the class would be simpler, but it would be global and sticky across calls. A per-call start info is clearer.

To reach the platform sign-out from two places, I'll move the body of onSucceed into a private method of the anonymous listener, signOutPlatform, next to finish. onSucceed then just calls it. The CommonLoginManager call and its inner listener stay as they are. The closing brace that used to end onSucceed now ends signOutPlatform, so the nesting stays the same and finish remains reachable from the inner listener. The comment that said the platform sign-out starts only after the server accepted the logout would become false, so it becomes "normally". The remark about AdditionLoginCmd.activityOf moves onto the new method.

In onFail, a forced start info logs the server error with LogUtil.e, calls signOutPlatform and returns without calling onError. Otherwise it calls callbackHelper.onError(error) as before. The caller therefore gets onFinish("success") on a forced logout even though the server failed. This matches the meaning of the option: success describes the local outcome, much as a failed platform sign-out already ends in "success". The server error is still logged.

For example, suppose a start info that does not implement the interface meets a failed server request. Today that gives onError with the server's error, and the current account and both headers stay. Afterwards the result is exactly the same. Now suppose a start info whose isForceLocalLogout() returns true meets the same failure. Today that would also give onError with nothing cleared. Afterwards the platform sign-out runs, then finish clears the account, removes HEADER_KEY_SESSION_TOKEN and HEADER_KEY_UID, logs out of ThinkingManager, and the caller receives "success".

Some edge cases stay as they are. A missing access token still fails early with 100004 and no request, forced or not, because the early return comes before any of this. A forced start info whose method returns false behaves like an ordinary one. A forced logout whose platform sign-out also fails still reaches finish, since both platform outcomes already lead there. The file header and the class comment need a sentence each about the new exception to "leaves local state unchanged".

Tests should pin down four things. An ordinary start info with a failing server request gets onError and keeps its account and headers. A forcing start info with a failing server request gets "success" with the headers removed and the current account cleared. A forcing start info with a succeeding server request behaves exactly like today. And the 100004 early error is unaffected by forcing.

@@ -3,7 +3,8 @@
  * platform sign-out, then the local cleanup in finish. A missing access token fails early with
  * client error 100004, and no request is sent. finish runs after the platform sign-out whether or
  * not that sign-out succeeded. A failed server request skips both later steps and leaves local
- * state unchanged.
+ * state unchanged, unless the start info implements ForceLocalLogout and asks for it; then the
+ * server error is only logged, and the platform sign-out and finish run as after a success.
  */
 package com.solraren.sdk.commond.task;
 
@@ -25,13 +26,26 @@
 
 /**
  * Ends the session on the server, signs out of the platform the session was made with, and forgets
- * the current account locally. The last account stays, so a relogin can restore it.
+ * the current account locally. The last account stays, so a relogin can restore it. A start info
+ * implementing ForceLocalLogout can ask for the local part to run even when the server fails.
  */
 public class CmdLogout extends SingleTask<BaseTaskStartInfo, String> {
 
     @Override
     public String getTaskName() {
         return "CmdLogout";
+    }
+
+    /**
+     * Implemented by a start info that wants the player signed out on this device even when the
+     * server logout fails, for example because the session has already expired there.
+     */
+    public interface ForceLocalLogout {
+        /**
+         * @return true to sign out of the platform and forget the current account after a failed
+         * server logout
+         */
+        boolean isForceLocalLogout();
     }
 
     @Override
@@ -48,9 +62,14 @@
                 .logout(HeaderManager.getInstance().getHeadersMap(), body), "logout", new AccountServerCall.Listener() {
             @Override
             public void onSucceed(SDKServerResponse response) {
-                // The platform sign-out starts only after the server has accepted the logout. Its
-                // activity comes from AdditionLoginCmd.activityOf applied to the start info's
-                // context.
+                // Normally the platform sign-out starts only after the server has accepted the
+                // logout.
+                signOutPlatform();
+            }
+
+            // Signs out of the platform and then runs finish whatever the outcome. Its activity
+            // comes from AdditionLoginCmd.activityOf applied to the start info's context.
+            private void signOutPlatform() {
                 CommonLoginManager.getInstance().logout(AdditionLoginCmd.activityOf(startInfo.getContext()), new BaseAdditionLoginManager.AdditionLogoutListener() {
                     @Override
                     public void onSucceed() {
@@ -81,7 +100,13 @@
             @Override
             public void onFail(SolrarenSDKError error) {
                 // A failed server logout reaches the caller as an error, and the player stays
-                // logged in locally.
+                // logged in locally, unless the start info forces the local logout.
+                if (startInfo instanceof ForceLocalLogout
+                        && ((ForceLocalLogout) startInfo).isForceLocalLogout()) {
+                    LogUtil.e("server logout failed, forcing local logout:" + error);
+                    signOutPlatform();
+                    return;
+                }
                 callbackHelper.onError(error);
             }
         });
